The connect, read and write timeouts of the API client are fixed at 120 seconds each. A run can already be pointed at the stand-in server with `-Dapi.base.url`, but a server that accepts a request and never answers still holds that run for two minutes.

Let a run set each limit on its own, in whole seconds, with `-Dapi.timeout.connect`, `-Dapi.timeout.read` and `-Dapi.timeout.write`. Zero should mean no limit. A limit that is not set stays at 120 seconds. An unusable value should fail with a message that names the property, and must not leave a half-configured builder behind.

The client is built with `connectTimeout(120, TimeUnit.SECONDS)` and the same literal for `readTimeout` and `writeTimeout`. Nothing outside the code can change these numbers. The server address, by contrast, already comes from `api.base.url`, and its comment says that runs and tests use it to reach the stand-in. That leaves a gap: I can choose the server, but not how long to wait for it. If the stand-in accepts a connection and then stays silent, the read limit ends the call only after 120 seconds.

System properties are the natural way in, because `baseUrl` already uses one. I want three properties rather than one, since OkHttp applies the three limits separately and they answer different questions. A test of a slow reply needs a short read limit but has no reason to shorten connecting. Public mutable fields beside `baseUrl` would also work, but they would add more global state that one test can leave behind for the next, and a run started from the command line would still need the properties.

I depart from `baseUrl` in one respect, which is when the value is read. `baseUrl` takes its property while the companion object is initialised. If a timeout were parsed there and turned out to be malformed, the failure would surface as an initialiser error on first use of `RestClient`, and the useful message would be buried in its cause. Reading the properties while the client is being built gives a plain `IllegalArgumentException` from the call that needed the client. The consequence is that changing a property later has no effect on a service that is already built. Tests set `RestClient.api = null` before they start over, and `get()` then builds a new client, which reads the properties again.

Two examples show the difference. With `-Dapi.timeout.read=5`, the present code ignores the property and all three limits are 120 seconds. Afterwards the read limit is 5 seconds, while connecting and writing stay at 120. With `-Dapi.timeout.read=5s`, the present code again ignores the property. Afterwards building the client fails with `api.timeout.read must be a whole number of seconds from 0 to 2147483, but is "5s"`. I prefer this to a silent fallback to 120, because a mistyped limit would otherwise only show up as an unexplained long wait.

The accepted range follows from OkHttp. It treats 0 as no timeout, which is handy when someone pauses the stand-in in a debugger, so I allow 0. It rejects negative durations and anything that exceeds an `Int` when converted to milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds it takes. Checking the range myself means that the message can name the property, which OkHttp does not know. I trim surrounding spaces, but an empty value is not a number and is refused as well.

Failing at this point makes the order inside `get()` matter. Today `builder` is assigned first and `getClient()` is called last. If `getClient()` threw there, the shared `builder` field would be left non-null, with a base URL and a converter but without our client. A later caller that builds from that field would probably get a Retrofit object with OkHttp's default client, and the bad setting would go unnoticed. I therefore obtain the client before `builder` is assigned, so a bad value leaves the field as it was.

A test should pin down four things: with no properties set, all three limits are 120 seconds; setting one property changes only that limit; 0 is accepted; and values such as `5s`, `-1` and 2147484 raise an `IllegalArgumentException` that names the property. It should also check that `builder` is still null after such a failure in `get()`, if it was null before. Each case has to clear `builder` as well as `api`, because a builder kept from an earlier case still carries the earlier client. The properties should also be cleared afterwards, so that other tests keep the defaults. Callers such as `RestClient.get().logincall(...)` need no change, because no public signature is touched.

@@ -18,15 +18,26 @@
         // The server's address; runs and tests point it at the stand-in with -Dapi.base.url.
         var baseUrl: String = System.getProperty("api.base.url") ?: "https://api-host.example/apis/"
 
+        // Each of these system properties sets one limit in whole seconds, such as
+        // -Dapi.timeout.read=5. They are read whenever a client is built.
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+        // OkHttp keeps its timeouts as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Builds the Retrofit service once and reuses it afterwards.
         fun get(): API_Url {
             if (api == null) {
+                // A bad timeout setting throws here, before the shared builder is replaced.
+                val client = getClient()
                 builder = Retrofit.Builder()
                 // Retrofit requires the base URL to end in "/", and relative paths resolve beneath
                 // it.
                 builder!!.baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                builder!!.client(getClient())
+                builder!!.client(client)
                 api = builder!!.build().create(API_Url::class.java)
             }
 
@@ -38,9 +49,12 @@
             logging.level = HttpLoggingInterceptor.Level.BODY
             // The Authorization value is masked in the logged headers.
             logging.redactHeader("Authorization")
-            // The 120-second limits apply separately to connecting, reading and writing.
-            return OkHttpClient.Builder().addInterceptor(logging).connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).build()
+            // The limits apply separately to connecting, reading and writing.
+            return OkHttpClient.Builder().addInterceptor(logging)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .build()
         }
 
         /**
@@ -58,6 +72,22 @@
             return builder!!.build()
         }
 
+        /**
+         * Returns the limit set by the given system property, or the default if it is not set.
+         * Zero means no limit. Any other unusable value throws an IllegalArgumentException.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                        "but is \"$text\""
+                )
+            }
+            return seconds
+        }
+
         private fun gson(): Gson {
             return GsonBuilder().setLenient().create()
         }
